The Cyberpunk filter looks like a flat tint with a frozen pattern on top. Nothing in the picture moves while the video plays, although the filter supplies the elapsed time on every draw. The grid is also stretched on any frame that is not square, because the frame size is ignored.

Make the look come alive: square grid cells at any frame shape, a slow drift of the grid, and a glitch band that sweeps through the frame with split colours and a stronger grid. Motion must stay smooth in long sessions. The tint itself and the three existing strengths should keep working.

The shader's main samples the camera colour once, scales red by 1.2, green by 0.8 and blue by 1.5, and adds 0.1 * sin(uv.x * punk) * sin(uv.y * punk) to each channel. It never reads iResolution or iGlobalTime, even though onDraw uploads both every time. So the two inputs needed for motion and for correct proportions already arrive, and the fix belongs mainly in main.

The stretching follows from using the same punk on both axes of a texture coordinate. On a 1080 by 1920 frame with punk at 500, the period is about 0.0126 in texture units, which is about 13.6 pixels horizontally and 24.1 vertically. I scale uv by iResolution divided by its longer side, so x is multiplied by 0.5625 here and y by 1. Both periods then come out at about 24.1 pixels. This assumes that vTextureCoord covers the whole frame from 0 to 1, which is probably so.

I normalise by the longer side rather than the shorter one on purpose. Dividing by the shorter side would multiply the other axis by more than 1 and make the grid finer than it is today, which invites aliasing at 500. With the longer side, punk keeps its present meaning along that side and the other axis only gets coarser. The filter is built with 500, 400 and 300 for its three strengths, and those values keep their order and need no change at the call sites.

For the motion I add a drift to the y phase that completes one grid period every 2 seconds, and a band whose centre crosses uv.y from 0 to 1 every 4 seconds. The band fades out at a distance of 0.08 from its centre, and the distance wraps around, so the band leaves one edge while entering the other and does not pop. Inside it, red and blue are sampled up to 0.01 to either side of uv, and the grid amplitude rises from 0.1 to 0.25. Outside it, the shift is zero and all three samples hit the same point, so the tint there is what it is now.

Time needs care because the shader runs at mediump. Such a float may have only about ten fractional bits, so after some 1024 seconds iGlobalTime could advance in whole-second steps and the sweep would stutter. I therefore wrap the elapsed milliseconds at 4000 in Kotlin, while they are still a Long, before converting to Float. Both the 2 second and the 4 second cycle fit a whole number of times into 4 seconds, so the wrap causes no jump. At 2500 ms the uniform is 2.5 both before and after the change; at 10500 ms it is 10.5 today and becomes 2.5.

As a worked case, take a square frame, punk at 500 and uv at (0.00314, 0.00314). Both products are about 1.571, so the present lines add 0.1 at every moment. At iGlobalTime 2.5 the new drift is a quarter period, the second sine is close to 0, and the grid adds about 0. The band centre is at 0.625 then, far enough away to leave this pixel alone.

A few edges matter. Width and height start at 0, so the divisor is held at 1 or more; the grid then vanishes for such a draw instead of producing undefined values. If the system clock is set back, the remainder is negative, but fract still returns a value from 0 up to 1. The shifted coordinates are clamped to the 0 to 1 range, so the split does not depend on the texture's wrap mode. The cost is two extra texture reads per pixel, which I accept for this effect.

Tests should render a uniform colour at a fixed time on portrait and landscape sizes and check that the grid period in pixels matches on both axes. They should also compare frames at equal times modulo 4 seconds, and check a pixel outside the band against the plain tint plus a grid term of at most 0.1. That needs a GL context and a controllable clock, so a check by eye on a device is probably the practical first step. The comments describing a static grid and 80 cycles across the frame have to change too.

@@ -1,16 +1,19 @@
 /*
- * Tints the image toward magenta-blue and overlays a fine sinusoidal grid: the shader scales red
- * by 1.2, green by 0.8 and blue by 1.5, then adds 0.1 * sin(x * punk) * sin(y * punk) to each
- * channel. onDraw uploads punk, the frame size from setFrameSize and the seconds since
- * construction on every draw.
+ * Tints the image toward magenta-blue and overlays a fine, slowly drifting sinusoidal grid: the
+ * shader scales red by 1.2, green by 0.8 and blue by 1.5, then adds
+ * 0.1 * sin(x * punk) * sin(y * punk + drift) to each channel, with x and y scaled by the frame
+ * size so that the grid cells are square. A glitch band sweeps along y; inside it red and blue
+ * are sampled apart and the grid is stronger. onDraw uploads punk, the frame size from
+ * setFrameSize and the looped seconds since construction on every draw.
  */
 package com.example.timewarpscan.ui.shader_new.filters
 
 import android.opengl.GLES20
 
 /**
- * punk is the grid's angular frequency in texture units; the default 500 gives a period of 2π/500
- * ≈ 0.0126, about 80 cycles across the frame.
+ * punk is the grid's angular frequency along the longer side of the frame; the default 500 gives
+ * a period of 2π/500 ≈ 0.0126 of that side, about 80 cycles. The shorter side gets
+ * proportionally fewer cycles.
  */
 class Cyberpunk(private var punk: Float = 500f) : GlFilter(
     "attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
@@ -21,7 +24,14 @@
     override var height = 0
     companion object {
         /**
+         * Length of the animation loop. It must hold whole numbers of the shader's 2 s grid drift
+         * and 4 s band sweep, otherwise the picture jumps when the time wraps.
+         */
+        private const val LOOP_MS = 4000L
+
+        /**
          * Channels pushed above 1.0 are clamped when written to a normalized framebuffer.
+         * mediump is too coarse for large times, so iGlobalTime has to arrive wrapped to LOOP_MS.
          */
         private const val FRAGMENT_SHADER = "        precision mediump float;\n" +
                 "\n" +
@@ -36,7 +46,19 @@
                 "      void main(){\n" +
                 "      \n" +
                 "         vec2 uv = vTextureCoord;\n" +
-                "         vec3 camColor = texture2D(sTexture, uv).rgb;\n" +
+                "\n" +
+                "         // Glitch band: 1.0 at its centre, 0.0 from a distance of 0.08\n" +
+                "         float dist = abs(uv.y - fract(iGlobalTime / 4.0));\n" +
+                "         dist = min(dist, 1.0 - dist);\n" +
+                "         float band = 1.0 - smoothstep(0.0, 0.08, dist);\n" +
+                "\n" +
+                "         // Split red and blue sideways inside the band\n" +
+                "         vec2 shift = vec2(0.01 * band, 0.0);\n" +
+                "         vec3 camColor = vec3(\n" +
+                "    texture2D(sTexture, clamp(uv + shift, 0.0, 1.0)).r,\n" +
+                "    texture2D(sTexture, uv).g,\n" +
+                "    texture2D(sTexture, clamp(uv - shift, 0.0, 1.0)).b\n" +
+                ");\n" +
                 "         \n" +
                 "         vec3 cyberpunkColor = vec3(\n" +
                 "    camColor.r * 1.2, // Red channel enhancement\n" +
@@ -44,8 +66,10 @@
                 "    camColor.b * 1.5  // Blue channel enhancement\n" +
                 ");\n" +
                 "\n" +
-                "        // Add some noise for a cyberpunk look\n" +
-                "        float noise = 0.1 * sin(uv.x * punk) * sin(uv.y * punk);\n" +
+                "        // Add a drifting grid with square cells for a cyberpunk look\n" +
+                "        vec2 gridUv = uv * (iResolution / max(max(iResolution.x, iResolution.y), 1.0));\n" +
+                "        float drift = 6.2831853 * fract(iGlobalTime / 2.0);\n" +
+                "        float noise = (0.1 + 0.15 * band) * sin(gridUv.x * punk) * sin(gridUv.y * punk + drift);\n" +
                 "        cyberpunkColor += vec3(noise);\n" +
                 "        gl_FragColor = vec4(cyberpunkColor, 1.0);\n" +
                 "\n" +
@@ -55,8 +79,9 @@
     override fun onDraw() {
         GLES20.glUniform1f(getHandle("punk"), punk)
         GLES20.glUniform2f(getHandle("iResolution"), width.toFloat(), height.toFloat())
-        // Milliseconds since startTime divided by 1000, e.g. 2500 ms gives 2.5.
-        val t = (System.currentTimeMillis() - startTime).toFloat() / 1000f
+        // Milliseconds since startTime, wrapped to LOOP_MS and divided by 1000, e.g. 2500 ms and
+        // 10500 ms both give 2.5.
+        val t = ((System.currentTimeMillis() - startTime) % LOOP_MS).toFloat() / 1000f
         GLES20.glUniform1f(getHandle("iGlobalTime"), t)
     }
 
